On the home screen, asking for a dialog that is already open puts a second copy on top of the first, so the user has to close the same message twice. This affects the network error, the round filter, the help, the general error, the not-logged-in prompt, and the two golf course data messages.

When one of these is requested while its earlier copy is still open, the earlier copy should close and only the newest remain. For one recovery status, the two course data messages should also replace each other. Tags, reply ids, texts and tracking events stay unchanged.

Each of these methods builds a fresh dialog and hands it straight to `show` or `showNow` with a tag that is either fixed or taken from the status. A tag in a `FragmentManager` is only a label for lookup. It does not have to be unique, and adding a second fragment under a tag already in use is legal. Nothing in these methods looks at what the manager already holds, so every call adds one more dialog.

There are ordinary ways to reach this. `HomeFragment` passes a `clickHelp` lambda that calls `showHelpDialog` directly, so two quick taps can produce two calls. A failing request that is repeated can ask for the network error again while the first message is still open. Recreation probably matters too, because a `FragmentManager` restores its dialog fragments by itself, and the host may then ask for the same dialog again.

Take the help dialog as the first example. The first call adds a `GraphHelpDialog` under "HelpDialog". Under the present lines, a second call while that one is open adds another `GraphHelpDialog` under the same tag, so two are stacked and the user closes the help twice. Under the new lines, the second call finds the first dialog by its tag, dismisses it and shows the new one, which leaves one dialog to close.

The two golf course data dialogs are the second example. Both use `status.name` as the tag and `status.code` as the button id. If the failure message is open and the network-off message arrives for the same status, the present lines leave both open, and confirming each one reports the same `status.code`. With the new lines the network-off message takes the place of the failure message, so one OK button remains for that code.

That sharing is acceptable because the host cannot tell the two apart by id anyway, and the later message describes the more recent outcome. Two different statuses still have different names, so their dialogs do not affect each other. The comment in the failure method already says that the two variants differ only in their text, and it should now also say that the later one replaces the earlier one.

The obvious alternative is to return early when the tag is already present. I reject it because a dialog can still be registered with the manager while its own button handler is running. If the OK button of the network error leads the host to retry at once and the retry fails again, an early return would swallow the new message, and the old one would then close. The user would be left with nothing on screen. Letting the newest dialog win never loses the newest message.

Closing the old dialog needs some care as well. Removing the fragment directly with `commitNow` would detach it immediately. If that happens inside its own button handler, and the handler calls `dismiss` afterwards, the dialog no longer belongs to a manager and `dismiss` throws. Calling `dismiss` on the old dialog is safer, because it marks the dialog as dismissed and only schedules the removal. A second `dismiss` then returns without doing anything.

The order of operations also works out. For the methods that use `show`, the removal is queued before the addition, so the manager processes them in that order. For the methods that use `showNow`, the new dialog is attached at once, and the old one is removed when the main looper next runs its pending transactions. Its window is already closed by then, so the user does not see two.

I keep the split between `show` and `showNow`, because a caller may rely on a dialog being attached when the method returns. That leads to two small private methods, `showReplacing` and `showNowReplacing`, which share one lookup in `dismissShown`. Each takes the dialog together with its tag, so the tag that is searched is always the tag that is used for showing. Repeating the lookup by hand in every public method would make it easy for those two to drift apart.

The tag parameter is nullable, as it is in `DialogFragment.show`, so whatever type the existing tag properties have is still accepted. With a null tag the lookup finds nothing and the dialog is simply shown. The safe cast to `DialogFragment` covers the case where the tag belongs to some other kind of fragment, which is then left alone. The type has to be imported from the androidx fragment library that already supplies `FragmentManager`.

One gap remains for the asynchronous methods. `show` only queues its transaction, so if two calls run in the same pass of the main looper, the second lookup does not find the first dialog yet. Forcing the queue with `executePendingTransactions` would close this gap, but it throws when the manager is already executing transactions. Two taps arrive as separate events, so the first dialog has normally been added by the time the second is handled, and I accept the limit.

Tracking keeps its present meaning. `TopGraphRoundFilter` and `TopHelp` are sent before the dialog is shown, and they still go out on every call, including a call that replaces an open dialog. Suppressing the second event would change what is counted, which is a separate question from what the user sees. The tags, button ids and string resources also stay as they are.

Replacing a dialog runs its dismissal path but not its cancel path. If one of these dialog classes reports an answer to the host from `onDismiss`, the host would receive that answer when the old copy is replaced. These dialogs probably answer only from their buttons, but this has to be checked in the dialog classes. A replaced filter dialog also loses selections that were not applied yet, which hardly matters when the second request follows the first by a moment.

A test should call `showHelpDialog` twice, running the pending transactions after each call, and assert that the manager holds one `DialogFragment` and that it is the second instance. The same check fits `showErrorNetwork`, with the pending transactions run at the end. For the course data dialogs, a test should show the failure message and then the network-off message for one status and expect only the latter, and it should expect two dialogs when the statuses differ. A last case should request the network error from within its own OK handler and expect the new message to stay open.

@@ -8,6 +8,7 @@
  */
 package jp.co.fennevo.reserve.score.presentation.view.home
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
 import jp.co.fennevo.reserve.score.R
@@ -178,8 +179,11 @@
 
         // The "ERROR_NETWORK" suffix keeps this tag apart from showErrorDialog's "ERROR_COMPE"
         // tag, even though both start from ErrorDialogFragment.tag.
-        VerticalButtonDialogFragment.newInstance(title, body, btnOk)
-            .showNow(childFragmentManager, ErrorDialogFragment.tag + "ERROR_NETWORK")
+        showNowReplacing(
+            childFragmentManager,
+            VerticalButtonDialogFragment.newInstance(title, body, btnOk),
+            ErrorDialogFragment.tag + "ERROR_NETWORK"
+        )
     }
 
     fun showScoreFilterDialog(
@@ -188,14 +192,16 @@
     ) {
         // Here the event is sent before showing; the sync dialogs send theirs after.
         Tracking.TopGraphRoundFilter.send()
-        RoundFilterDialogFragment
-            .newInstance(roundFilterList)
-            .show(childFragmentManager, RoundFilterDialogFragment.TAG)
+        showReplacing(
+            childFragmentManager,
+            RoundFilterDialogFragment.newInstance(roundFilterList),
+            RoundFilterDialogFragment.TAG
+        )
     }
 
     fun showHelpDialog(childFragmentManager: FragmentManager) {
         Tracking.TopHelp.send()
-        GraphHelpDialog().show(childFragmentManager, "HelpDialog")
+        showReplacing(childFragmentManager, GraphHelpDialog(), "HelpDialog")
     }
 
     fun showErrorDialog(childFragmentManager: FragmentManager) {
@@ -205,8 +211,9 @@
 
         // A title and message only, with no HomeFragment id, so the host gets no id back from this
         // error.
-        ErrorDialogFragment.newInstance(title, msg).showNow(
-            childFragmentManager,
+        showNowReplacing(
+            childFragmentManager,
+            ErrorDialogFragment.newInstance(title, msg),
             ErrorDialogFragment.tag + "ERROR_COMPE"
         )
     }
@@ -216,13 +223,17 @@
      * login button.
      */
     fun showNotLoggedInDialog(childFragmentManager: FragmentManager) {
-        YesNoDialogFragment.newInstance(
-            HomeFragment.DIALOG_NOT_LOGGED_IN,
-            R.string.golf_group_use_login_dialog_msg,
-            R.string.home_not_logged_in_dialog_body,
-            R.string.common_feature_description,
-            R.string.common_use_login
-        ).showNow(childFragmentManager, "NotLoggedInDialog")
+        showNowReplacing(
+            childFragmentManager,
+            YesNoDialogFragment.newInstance(
+                HomeFragment.DIALOG_NOT_LOGGED_IN,
+                R.string.golf_group_use_login_dialog_msg,
+                R.string.home_not_logged_in_dialog_body,
+                R.string.common_feature_description,
+                R.string.common_use_login
+            ),
+            "NotLoggedInDialog"
+        )
     }
 
     fun showFailedGetGolfCourseDataDialog(
@@ -231,32 +242,61 @@
     ) {
         // The button id is status.code and the tag is status.name, so each recovery status gets
         // its own fragment tag and reply id. The network-off variant below differs only in its
-        // text.
-        VerticalButtonDialogFragment.newInstance(
-            R.string.recovery_3307_dialog_failure_title,
-            R.string.recovery_3307_dialog_failure_message,
-            arrayOf(
-                VerticalButtonDialogItem.IdButton(
-                    R.string.common_ok,
-                    status.code
-                )
-            )
-        ).show(childFragmentManager, status.name)
+        // text and shares the tag, so for one status the later dialog replaces the earlier one.
+        showReplacing(
+            childFragmentManager,
+            VerticalButtonDialogFragment.newInstance(
+                R.string.recovery_3307_dialog_failure_title,
+                R.string.recovery_3307_dialog_failure_message,
+                arrayOf(VerticalButtonDialogItem.IdButton(R.string.common_ok, status.code))
+            ),
+            status.name
+        )
     }
 
     fun showNetworkOffGetGolfCourseDataDialog(
         childFragmentManager: FragmentManager,
         status: ScoreCourseDataRecovery.RecoveryWS403Status
     ) {
-        VerticalButtonDialogFragment.newInstance(
-            R.string.recovery_3307_dialog_network_off_title,
-            R.string.recovery_3307_dialog_network_off_message,
-            arrayOf(
-                VerticalButtonDialogItem.IdButton(
-                    R.string.common_ok,
-                    status.code
-                )
-            )
-        ).show(childFragmentManager, status.name)
+        showReplacing(
+            childFragmentManager,
+            VerticalButtonDialogFragment.newInstance(
+                R.string.recovery_3307_dialog_network_off_title,
+                R.string.recovery_3307_dialog_network_off_message,
+                arrayOf(VerticalButtonDialogItem.IdButton(R.string.common_ok, status.code))
+            ),
+            status.name
+        )
+    }
+
+    /**
+     * Like DialogFragment.show, but first closes the dialog already open under the same tag.
+     */
+    private fun showReplacing(
+        childFragmentManager: FragmentManager,
+        dialog: DialogFragment,
+        tag: String?
+    ) {
+        dismissShown(childFragmentManager, tag)
+        dialog.show(childFragmentManager, tag)
+    }
+
+    /**
+     * The showNow counterpart of showReplacing: the new dialog is attached before this returns.
+     */
+    private fun showNowReplacing(
+        childFragmentManager: FragmentManager,
+        dialog: DialogFragment,
+        tag: String?
+    ) {
+        dismissShown(childFragmentManager, tag)
+        dialog.showNow(childFragmentManager, tag)
+    }
+
+    private fun dismissShown(childFragmentManager: FragmentManager, tag: String?) {
+        // dismiss instead of an immediate remove: the old dialog may be replaced from its own
+        // button handler, and a second dismiss call there must stay harmless.
+        val shown = childFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        shown?.dismiss()
     }
 }
